Mileage and year of make are stored only as text, and the class comments tell every caller to parse them before doing arithmetic or comparing them. Each screen that sorts saved vehicles by mileage or shows a vehicle's age must write its own parsing, and the copies will disagree on input such as "45,000 km" or a blank value. The vehicle model should offer numeric readings of mileage and year itself. They should accept common formatting and give a clear "not available" result for text that is not a number. The stored strings and existing accessors must stay as they are.

Vehicle_Details is a plain holder of nineteen String fields. KM and YearOfMake have only a getter and a setter. The javadoc on getKM says "Mileage is text, so the caller must parse it before doing any arithmetic", and the javadoc on getYearOfMake says the year "is not checked as a number". The header comment also says that any parsing or comparison is left to the caller. So every consumer has to turn these fields into numbers on its own. The vehicles list probably does this, since it keeps ArrayLists of Vehicle_Details and has a filterList. Nothing in the class fixes what "45,000 km", " 2019 " or an empty string should mean.

I want two read-only numeric views next to the existing accessors: a long for mileage and an int for the year. They are computed from the stored field each time they are called. Because nothing is cached, setKM and setYearOfMake still work as before, and the numbers always follow the current text. The String getters and setters, both constructors and the field names stay exactly as they are. Anything that reads or writes these objects today gets the same values.

There are other ways to do this. I could change KM and YearOfMake to numeric fields, but that breaks the constructor, the setters and whatever fills these objects from stored or server data, which sends strings. I could parse inside the setters and store both forms, but then the two could drift apart if a field is ever assigned directly, and it adds state for little gain. Deriving the number on demand keeps the stored format untouched and puts the parsing rules in one place.

For the failure value I use -1 instead of throwing or returning a boxed null. A list screen can then sort or filter without try/catch, and a real mileage or year is never negative. The parsing itself lives in one private static helper. It accepts only ASCII digits, so it returns -1 for an empty string, for anything that is not a digit, and for more than 18 digits. That cap keeps Long.parseLong from overflowing. The loop leaves out signs and decimal points, which Long.parseLong alone would partly accept ("+5"). It also avoids Character.isDigit, which allows non-ASCII digits that parseLong might not handle the same way.

The mileage view is more lenient because of how people type mileage. It trims the text and drops a trailing "km" in any case, using regionMatches so no Locale import is needed. It then removes commas and spaces before handing the rest to the helper. For example, KM = "45,000 km" gives "45,000 " after the suffix is stripped, then "45000", so getKMValue returns 45000. Today the caller only gets the string "45,000 km". KM = "12.5" returns -1 because of the decimal point. KM = "km" or null also returns -1.

The year view trims the text and requires exactly four characters before it calls the helper, so "2019" gives 2019, " 2019 " also gives 2019, and "19" or "2019a" give -1. The cast to int is safe because four digits always fit. I avoid any range check against the current date, because the class checks no dates anywhere else and inventing a lower bound would be arbitrary.

Several comments become false and need fixing. The header no longer leaves all parsing of mileage and year to the caller, though it still does for dates. The class javadoc's "no logic beyond storing values" needs a qualifier. The getKM and getYearOfMake javadocs should point to the new views instead of telling callers to parse the text themselves. Date fields keep their current comments, because dates remain unparsed.

A test should check that "45,000 km", "45000", "45 000" and "45000KM" all give 45000. It should check that null, "", "km", "-5", "+5", "12.5" and a 19-digit string all give -1. It should check that the year view returns 2019 for "2019" and " 2019 ", and -1 for null, "19" and "20a9". Another case should change KM through setKM and confirm the new number appears right away. Finally, the String getters should return the stored text unchanged after the numeric views have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds one vehicle's details as nineteen string fields, with a getter and setter for each, a
  * no-argument constructor, and a constructor that sets every field in declaration order. Mileage,
- * year and dates are kept as plain strings with no format or range checks, so any parsing or
- * comparison is left to the caller. Most fields have capitalized names. The parameters differ from
+ * year and dates are kept as plain strings with no format or range checks. Mileage and year also
+ * have read-only numeric views that return -1 when the text is not a plain whole number; parsing or
+ * comparison of dates is still left to the caller. Most fields have capitalized names. The parameters differ from
  * them by case, so most assignments need no "this.", while id and KM need it because their
  * parameter names match the field exactly.
  */
 package com.norralix.client_app.Model;
 
 /**
- * Instances hold no logic beyond storing values. Every field starts null until a constructor
+ * Instances hold no logic beyond storing values, apart from the numeric views of mileage and year
+ * of make. Every field starts null until a constructor
  * argument or a setter sets it.
  */
 public class Vehicle_Details {
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Mileage is text, so the caller must parse it before doing any arithmetic.
+     * Mileage is stored and returned as text. Use getKMValue() for a parsed number.
      */
     public String getKM() {
         return KM;
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Parses the stored mileage as a whole number of kilometres. Surrounding spaces, spaces and
+     * commas between digits, and a trailing "km" in any case are ignored, so "45,000 km" gives
+     * 45000. Returns -1 when the mileage is null, empty or holds anything else, such as a decimal
+     * point or a sign. The stored text itself is not changed.
+     */
+    public long getKMValue() {
+        if (KM == null) {
+            return -1;
+        }
+        String text = KM.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return parseWholeNumber(text.replace(",", "").replace(" ", ""));
+    }
+
+    /**
      * Dates are stored as given, and no format is checked here.
      */
     public String getLastServiceDate() {
@@ -170,7 +189,8 @@
     }
 
     /**
-     * The year of make is also a string and is not checked as a number.
+     * The year of make is also stored as a string and is not checked when set. Use
+     * getYearOfMakeValue() for a parsed number.
      */
     public String getYearOfMake() {
         return YearOfMake;
@@ -180,6 +200,38 @@
         YearOfMake = yearOfMake;
     }
 
+    /**
+     * Parses the stored year of make. Surrounding spaces are ignored. Returns -1 when the year is
+     * null or is not exactly four digits.
+     */
+    public int getYearOfMakeValue() {
+        if (YearOfMake == null) {
+            return -1;
+        }
+        String text = YearOfMake.trim();
+        if (text.length() != 4) {
+            return -1;
+        }
+        return (int) parseWholeNumber(text);
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 if it is empty, holds any other
+     * character, or has more than 18 digits, which could overflow a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     public String getEntryDate() {
         return EntryDate;
     }
